Casting a literal constant to another numeric type in generated code is fragile. A double constant such as 2.5, or one of the shared NaN or infinity constants, cast to int or long throws NumberFormatException instead of giving what a Java cast would give. Casting to Float, Short or Byte, boxed or primitive, falls through to a plain textual cast, which yields code like `(Float)2.5` that does not compile. Numeric constants should convert the way Java itself converts them, for every numeric target, and should always come out as Java text that compiles.

`ConstItem.cast(String type)` turns a literal constant into a literal of another type. It only does real work when the constant's own type differs from the target. For int, long and double targets it then rebuilds the literal. If the value is already of exactly the target's boxed class it prints that value. Otherwise it prints the value with `value + ""` and parses that text with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. Every other target falls into the last branch, which puts `"(" + type + ")"` in front of `toString()`.

Going through the text is what fails. A Double 2.5 cast to int becomes `Integer.parseInt("2.5")`, which throws NumberFormatException, and the comment admits as much. A Long such as 3000000000L cast to int reaches `Integer.parseInt("3000000000")`, which overflows and throws. The shared `ConstItem.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` carry Double values, so casting any of them to int or long parses "NaN", "Infinity" or "-Infinity" and throws. The program creates numeric constants with their boxed value next to the name, for example `obj + "L"` for longs. It also negates constant values elsewhere, so negative and fractional doubles probably reach this path often. Java itself would cast all of these without complaint.

The double branch has a quieter fault. When the value is not a Double it parses the text and prints the result with `+ ""`. A string value that parses to infinity therefore comes out as the bare word "Infinity" or "NaN", which is not a Java literal. `toString()` already works around this for its own name, so the class clearly means to emit only compilable text.

The last branch is wrong for the boxed numeric types it does not list. `(Float)2.5`, `(Short)5` and `(Byte)5` are all compile errors in Java, because a primitive of one type cannot be cast straight to a different wrapper. Even the primitive forms work only by luck of the source text. `(float)Double.NaN` compiles, but `(Float)Double.NaN` does not.

I want Java's own conversions for numeric values, so any value that is a `Number` converts through `intValue()`, `longValue()`, `doubleValue()`, `floatValue()`, `shortValue()` or `byteValue()`. For the standard boxed types these are specified as the primitive narrowing and widening casts. Double 2.5 to int is truncated to 2. NaN becomes 0. Positive infinity to long becomes Long.MAX_VALUE. A long wraps when it is narrowed to int. That is exactly the value the generated program would get if it cast at run time, so folding the cast into the literal keeps the meaning intact. I considered widening the exact-class checks to cover more cases, or catching NumberFormatException and falling back to a textual cast. A fallback would keep emitting text like `(Integer)2.5` that cannot compile, so delegating to `Number` is the honest fix.

Values that are not numbers keep the present route: their text is parsed. A string constant holding "5" still casts to int as 5. A Boolean still throws NumberFormatException when cast to int, long or double, as it does today. I leave that alone because a boolean has no Java conversion to a number either. The comment above the numeric branches changes to describe the new rule and gives Boolean true as the example of a value that still throws.

Float, Short and Byte, boxed or primitive, get their own branches. Float goes through `floatValue()` for numbers and `Float.parseFloat` otherwise, and is printed with an `F` suffix. Short and byte have no literal suffix, so I emit the narrowed value behind a primitive cast, such as `(short)5` or `(byte)-3`. A cast to a primitive type followed by a minus sign is valid Java, and the short or byte value autoboxes wherever a `Short` or `Byte` is expected. With these branches a Boolean cast to short now throws NumberFormatException. Today it yields `(short)true`, which could never have compiled.

Special floating values need rendering help in both the double and float branches. Two small private helpers print NaN and the infinities as `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, or the Float equivalents, and print everything else as before. Ordinary doubles keep their current form: `Double.toString` output such as "5.0" or "1.0E20" is valid Java, and so is the float form with "F" appended. The helpers are private, and no public name or signature changes. The constants, the constructor and `getValue` are untouched, and `makeAssign` and friends still throw.

Some examples. Integer 5 cast to long now gives "5L" and cast to double gives "5.0", exactly as today. Double 2.5 cast to int throws today and now gives "2". `ConstItem.POSITIVE_INFINITY` cast to long throws today and now gives "9223372036854775807L". A Double 2.5 cast to "Float" gives "(Float)2.5" today, which does not compile, and now gives "2.5F". Long 3000000000 cast to int throws today and now gives "-1294967296", the same as `(int) 3000000000L`.

Tests should cover several things. Unchanged results must stay unchanged: Integer 5 to long and double, Long to int within range, and a string "7" to int. The new conversions need cases too: truncation toward zero for negative doubles (-2.5 to int gives "-2"), NaN to int giving "0", negative infinity to int giving "-2147483648", and long wrap-around. The rendering needs checks for NaN and the infinities when cast to Float, the `(short)` and `(byte)` forms for both boxed and primitive targets, and a Boolean cast to int or short still throwing. The header comment of the class also gains a sentence saying that numeric casts follow Java's conversions.

@@ -1,6 +1,8 @@
 /*
  * A literal constant in generated code. Its name is emitted verbatim as Java text, and its value
- * is kept so the constant can be re-rendered as another type. Shared instances cover the two
+ * is kept so the constant can be re-rendered as another type. A numeric value re-rendered as
+ * another numeric type follows Java's own cast conversions, and the result is always Java text
+ * that compiles. Shared instances cover the two
  * booleans and the special double values.
  */
 package com.quatafen.compile;
@@ -56,23 +58,39 @@
 		if (value == null) {
 			return this;
 		}
-		// Numeric targets re-render the value as a literal of that type. For example, Integer 5
-		// cast to long gives 5L and cast to double gives 5.0. A value whose text does not parse,
-		// such as Double 2.5 cast to int, throws NumberFormatException.
+		// Numeric targets re-render the value as a literal of that type, following Java's own
+		// cast rules for a numeric value. For example, Integer 5 cast to long gives 5L and cast
+		// to double gives 5.0, Double 2.5 cast to int gives 2, and Double.NaN cast to int gives 0.
+		// A non-numeric value is re-read from its text, so one that does not parse, such as
+		// Boolean true cast to int, throws NumberFormatException.
 		if (!this.type.isType(type)) {
 			if (type.equals("Integer") || type.equals("int")) {
-				String line = value instanceof Integer ? ((Integer) value)
+				String line = value instanceof Number ? ((Number) value)
 						.intValue() + "" : Integer.parseInt(value + "") + "";
 				return new LineItem(line, new DataType(type));
 			} else if (type.equals("Long") || type.equals("long")) {
-				String line = value instanceof Long ? ((Long) value)
+				String line = value instanceof Number ? ((Number) value)
 						.longValue() + "L" : Long.parseLong(value + "") + "L";
 				return new LineItem(line, new DataType(type));
 			} else if (type.equals("Double") || type.equals("double")) {
-				String line = value instanceof Double ? ((Double) value)
-						.doubleValue() + "" : Double.parseDouble(value + "")
-						+ "";
+				double d = value instanceof Number ? ((Number) value)
+						.doubleValue() : Double.parseDouble(value + "");
+				String line = doubleLiteral(d);
 				return new LineItem(line, new DataType(type));
+			} else if (type.equals("Float") || type.equals("float")) {
+				float f = value instanceof Number ? ((Number) value)
+						.floatValue() : Float.parseFloat(value + "");
+				return new LineItem(floatLiteral(f), new DataType(type));
+			} else if (type.equals("Short") || type.equals("short")) {
+				// Short and byte have no literal suffix, so the narrowed value is emitted behind a
+				// primitive cast, which also boxes where the wrapper type is expected.
+				short s = value instanceof Number ? ((Number) value)
+						.shortValue() : Short.parseShort(value + "");
+				return new LineItem("(short)" + s, new DataType(type));
+			} else if (type.equals("Byte") || type.equals("byte")) {
+				byte b = value instanceof Number ? ((Number) value)
+						.byteValue() : Byte.parseByte(value + "");
+				return new LineItem("(byte)" + b, new DataType(type));
 			} else {
 				// Other targets prefix a cast to the emitted Java text.
 				return new LineItem("(" + type + ")" + toString(), new DataType(
@@ -83,6 +101,29 @@
 		}
 	}
 
+	private static String doubleLiteral(double d) {
+		// Special values have no literal form, so they are emitted as the Java constants.
+		if (Double.isNaN(d)) {
+			return "Double.NaN";
+		} else if (d == Double.POSITIVE_INFINITY) {
+			return "Double.POSITIVE_INFINITY";
+		} else if (d == Double.NEGATIVE_INFINITY) {
+			return "Double.NEGATIVE_INFINITY";
+		}
+		return d + "";
+	}
+
+	private static String floatLiteral(float f) {
+		if (Float.isNaN(f)) {
+			return "Float.NaN";
+		} else if (f == Float.POSITIVE_INFINITY) {
+			return "Float.POSITIVE_INFINITY";
+		} else if (f == Float.NEGATIVE_INFINITY) {
+			return "Float.NEGATIVE_INFINITY";
+		}
+		return f + "F";
+	}
+
 	public String makeAssignString(String value) {
 		throw new RuntimeException();
 	}
